With geographic set, the buffer call in the calculate service does not produce a buffer measured on the ground. The distance is applied in degrees, and the result is then stretched east-west by one over the cosine of the centre latitude, so the width is still in degrees. The TODO in the method already says a Gauss-style projection is needed.

For longitude/latitude input, the distance should be taken as metres, with the buffer computed in a projection around the geometry's centre. Plain planar buffering and empty input should behave as they do today.

Today `buffer` parses the WKT and calls `geometry.buffer(distance)` on the raw coordinates. When `geographic` is true, it then takes the centroid of that buffer. Each vertex's x offset from that centroid is divided by `Math.cos(Math.PI * centroid.getY() / 180)`, and y is left alone. The distance stays in degrees throughout, so a caller passing a value like 500 meaning metres gets a polygon at least 1000 degrees across. The cosine stretch only makes the degree circle a little less distorted, and it is tied to the centroid of the buffer, not to the input. The TODO and the Chinese comment both say the real intent is a Gauss (transverse Mercator) computation about the centre point.

I see two ways to do this. One is a cheap local equirectangular scaling, which is a refined version of what the cosine trick attempts. The other is a proper transverse Mercator centred on the geometry. I choose the spherical transverse Mercator. Its forward and inverse formulas fit in a few lines of `Math` calls, and it is conformal, so a circle drawn in the plane stays close to a true ground circle. It is also what the comment asks for. Pulling in GeoTools' referencing module and an EPSG factory would also work. But the file only uses `WKTReader2` today, and building a custom projection per call would add a dependency on classpath setup that I would rather not rely on.

The projection has its origin and central meridian at the centroid of the input geometry, not of the buffer. The forward step uses B = cos φ · sin(λ−λ0), x = R·½·ln((1+B)/(1−B)), y = R·(atan2(sin φ, cos φ·cos(λ−λ0)) − φ0). The inverse uses D = y/R + φ0, φ = asin(sin D / cosh(x/R)), λ = λ0 + atan2(sinh(x/R), cos D). I check the round trip by hand. cosh(atanh B) = 1/√(1−B²), and 1−B² = sin²φ + cos²φ·cos²Δλ. So sin D / cosh x reduces to sin φ, and the ratio sinh x / cos D reduces to tan Δλ. I write the northing with atan2 of sine and cosine instead of tan φ so the poles do not feed an infinity into it. R is a single mean earth radius constant in metres.

I apply both transforms with `geometry.apply` and a `CoordinateFilter`, then call `geometryChanged()`, instead of streaming over `getCoordinates()`. The old loop depended on `getCoordinates()` handing back live references. The filter visits each component's coordinate objects directly, which is the intended way to mutate in place with the default coordinate sequence. The lambda needs a cast to `CoordinateFilter` because `apply` is overloaded with other single-method filter interfaces. `java.util.Arrays` becomes unused and its import goes. `Coordinate` and `CoordinateFilter` are both from JTS, which the file already depends on.

Mutating the parsed geometry in place is safe. It is a fresh object local to the call, so I do not need a copy. The buffer is built on the projected geometry, and the buffer's own coordinates are then inverted back to degrees.

The non-geographic branch keeps exactly the current behaviour: buffer in coordinate units and return `toText()`. Empty input needs care. The old code survives it by accident: the buffer of an empty geometry is empty, the coordinate array is empty, and `centroid.getX()` is never reached. In the new flow the centroid of the input is read before anything else, and `getX()` on an empty point throws. So empty geometries go through the plain branch and still return an empty polygon as they do now.

Here is an example at the equator. For `POINT(0 0)` with distance 1000 and geographic true, the present code builds a 1000-degree circle, and the stretch factor is 1/cos 0 = 1, so the result is meaningless. With the projection the circle has radius 1000 m. Its northern vertex sits at y = 1000, which inverts to 1000/6371008.8 rad ≈ 0.008993°. Its eastern vertex inverts to longitude ≈ 0.008993° as well.

At higher latitude the projection also gives the right east-west stretch. Take `POINT(120 60)`. Today a distance of 0.01 gives an eastern vertex at about 120.02 and a northern one at 60.01. That is the factor of two from cos 60° = 0.5, but both sizes are in degrees. With distance 1000 the new eastern vertex is at x/R ≈ 1.5696e-4, so λ = 120° + atan2(1.5696e-4, 0.5) ≈ 120.017986°. The northern vertex is at ≈ 60.008993°. The 2:1 ratio still appears, and now it comes from the projection instead of an ad hoc scale, with a real ground distance behind it.

There are edge cases. The spherical model is off from the ellipsoid by a fraction of a percent, which is fine for buffer analysis. Transverse Mercator degrades far from its central meridian. B tends to ±1 about 90° of longitude away, and the logarithm blows up. So very wide geometries or huge distances will distort, but ordinary local buffers sit well inside the accurate zone. The inverse can return longitudes past ±180 when a buffer crosses the antimeridian. I leave those unwrapped, because wrapping would tear the polygon. Input that already straddles the antimeridian has a misleading centroid; that is a limitation of using the centroid and not new. Z values pass through untouched.

The visible change for callers is the meaning of `distance` when `geographic` is true: metres instead of degrees. The controller passes the flag and value straight through, so its signature stays, but clients sending degree values will get far smaller buffers. The javadoc for `distance` must say that. The English comment describing degree-based buffering and the cosine stretch becomes false, and I replace it with one describing the projection. `intersection` and `union` are untouched. The leftover `main` still demonstrates the old cosine arithmetic; it does no harm, so I leave it alone.

A test should pin down several things. A point buffered by 1000 m at the equator should have its extreme latitudes at about ±0.008993. At latitude 60 the east-west half-width in degrees should be about twice the north-south one. A polygon buffered with geographic false should return exactly what `geometry.buffer(distance).toText()` gives today. An empty geometry should return an empty polygon without throwing. A forward-then-inverse round trip on a few coordinates should reproduce them to within a tiny tolerance.

@@ -5,9 +5,9 @@
  */
 package com.garralin.ime.function.service;
 
-import java.util.Arrays;
-
 import org.geotools.geometry.jts.WKTReader2;
+import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.CoordinateFilter;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.Point;
 import org.locationtech.jts.io.ParseException;
@@ -17,9 +17,14 @@
 public class CalculateService {
 
     /**
+     * 地球平均半径（米），用于球面高斯投影
+     */
+    private static final double EARTH_RADIUS = 6371008.8;
+
+    /**
      * 缓冲分析
      * @param wkt
-     * @param distance 距离
+     * @param distance 距离，geographic为true时单位为米，否则为坐标单位
      * @param geographic 是否使用经纬度
      * @return
      */
@@ -32,27 +37,20 @@
         } catch (ParseException e) {
             throw new RuntimeException("wkt格式有误 : "+e.getMessage());
         }
-        // The buffer is computed in the geometry's own units, so for longitude/latitude input the
-        // distance is in degrees.
+        if(!geographic || geometry.isEmpty()){
+            // 平面坐标直接按坐标单位缓冲
+            return geometry.buffer(distance).toText();
+        }
+        // 经纬度缓冲区：以几何中心点为原点和中央子午线做高斯（横轴墨卡托）投影，
+        // 在投影平面上按米计算缓冲，再反算回经纬度
+        Point centroid = geometry.getCentroid();
+        double lon0 = Math.toRadians(centroid.getX());
+        double lat0 = Math.toRadians(centroid.getY());
+        geometry.apply((CoordinateFilter) coordinate -> toGauss(coordinate, lon0, lat0));
+        geometry.geometryChanged();
         Geometry buffer = geometry.buffer(distance);
-        if(geographic){
-            // TODO 使用高斯计算
-            // 经纬度缓冲区要使用缓冲区中心点的高斯计算缓冲，而不是直接使用度数计算
-            Point centroid = buffer.getCentroid();
-            // Each vertex's x offset from the buffer centroid is divided by the cosine of the
-            // centroid latitude, which widens the shape east-west and leaves y unchanged. At
-            // latitude 60 the cosine is 0.5, so a vertex 0.01 east of the centroid moves to 0.02
-            // east. The value stays in degrees, and near ±90 the divisor approaches zero.
-            Arrays.stream(buffer.getCoordinates()).forEach(coordinate -> {
-                // 得到以度计算的距离
-                double diffDegree = coordinate.getX() - centroid.getX();
-                // y为同一个y
-                // 使用中点的纬度进行计算
-                double diffMeter = diffDegree / Math.cos(Math.PI * centroid.getY() / 180);
-                // 新的x就是中心点的x+计算结果
-                coordinate.setX(centroid.getX() + diffMeter);
-            });
-        }
+        buffer.apply((CoordinateFilter) coordinate -> fromGauss(coordinate, lon0, lat0));
+        buffer.geometryChanged();
         return buffer.toText();
     }
 
@@ -93,6 +91,37 @@
         return geometry.union(geometry1).toText();
     }
 
+    /**
+     * 经纬度（度）转为以(lon0, lat0)为原点的球面高斯平面坐标（米）
+     * @param coordinate 被原地修改的坐标
+     * @param lon0 中央子午线经度（弧度）
+     * @param lat0 原点纬度（弧度）
+     */
+    private static void toGauss(Coordinate coordinate, double lon0, double lat0) {
+        double lon = Math.toRadians(coordinate.getX());
+        double lat = Math.toRadians(coordinate.getY());
+        double b = Math.cos(lat) * Math.sin(lon - lon0);
+        double x = EARTH_RADIUS * 0.5 * Math.log((1 + b) / (1 - b));
+        double y = EARTH_RADIUS * (Math.atan2(Math.sin(lat), Math.cos(lat) * Math.cos(lon - lon0)) - lat0);
+        coordinate.setX(x);
+        coordinate.setY(y);
+    }
+
+    /**
+     * 球面高斯平面坐标（米）反算为经纬度（度）
+     * @param coordinate 被原地修改的坐标
+     * @param lon0 中央子午线经度（弧度）
+     * @param lat0 原点纬度（弧度）
+     */
+    private static void fromGauss(Coordinate coordinate, double lon0, double lat0) {
+        double x = coordinate.getX() / EARTH_RADIUS;
+        double d = coordinate.getY() / EARTH_RADIUS + lat0;
+        double lat = Math.asin(Math.sin(d) / Math.cosh(x));
+        double lon = lon0 + Math.atan2(Math.sinh(x), Math.cos(d));
+        coordinate.setX(Math.toDegrees(lon));
+        coordinate.setY(Math.toDegrees(lat));
+    }
+
     public static void main(String[] args) {
         // Evaluates 1/cos(60°) + 23, that is 2 + 23, and prints about 25.
         double d = 1/Math.cos(Math.PI * 60 / 180) + 23;
